The thumbnail strip loses its place. When its view is rebuilt, for example after a rotation or on return to the screen, it comes up at the start and stays there until the host happens to send a new position. A position sent before the first thumbnail is laid out is lost too, and repeating it has no effect. The strip should come back at the position it was last given, capped to the movie length, and should honour an early position once thumbnails are there. Reloading or restarting the timeline should still begin at the start.

The strip is moved by a ScrollSyncTask. syncScrollPosition asks the task whether the move is significant, and if so posts it to the main thread, where it works out a content width from the first child and scrolls the list. The only record of where the strip stands is lastPosition inside that task, and this is where both losses begin.

The first loss is on view creation. onCreateView makes a fresh task, whose lastPosition is 0, and posts nothing. If the strip stands at 8000 and the view is built again, the new task knows only 0. The old value goes with the old task, and onCreate does not look at the saved state it receives beyond passing it to super.

The second loss is in run. It calls getChildAt(0).getWidth() inside a try that swallows every exception. Before the list has a child, that call fails on null and the scroll never happens, yet isSignificantMove has already stored the position as if it did. Take syncScrollPosition(5000) on an empty list: lastPosition becomes 5000 and nothing moves. A later call with 5010 differs by 10, which is not more than 20, so it is dropped. A paused strip can sit in the wrong place indefinitely.

These two belong together, because restoring a place on view creation runs straight into the second one. A task posted from onCreateView very probably runs before the new list is laid out, so a restore that merely posted the task would vanish silently. The task has to be able to wait for the first child before a restore is worth anything.

For the waiting I let the task listen for layout on the list itself. If run finds no children, it registers as a layout listener and returns. When a layout leaves at least one child, it removes the listener and posts itself through the list instead of scrolling inside the layout callback, since moving a list in the middle of its own layout pass is asking for trouble. A delayed retry is the obvious alternative, but it needs a guessed delay and a give-up rule, while the layout callback says exactly when there is something to measure.

Several positions may arrive while the task waits. They need no queue: isSignificantMove overwrites lastPosition, and run reads it only when it scrolls, so the latest wins. If a normally posted run gets there first once children exist, it ends the wait and removes the deferred post, so the list is not scrolled a second time for the same wait.

For carrying the place I use the fragment's saved state under one key. The value written is the live task's position, or the restored one if no task has been made yet. onCreate reads it back, and a missing key gives 0, which is today's start. When the same fragment instance builds its view again, the old task is still held, so its position is taken directly and no bundle is involved.

With numbers: the saved position is 8000, the movie is 20000 units long and a thumbnail is 120 wide. Today the new task holds 0 and the strip stays at the start. With the change, onCreateView starts a task holding 8000 and posts it; run finds no child and waits; after layout the content width is 120 * 20000 / 1000 = 2400, and the list gets scrollTo(8000, 20000, 2400). The arithmetic itself is the one already in use.

The movie may be shorter than the one the position came from, if the clip changes in between. A stored 8000 against a 6000-unit movie would ask for a point past the end, so the starting position is held between 0 and the duration and becomes 6000. That limit applies only to the starting position; values passed to syncScrollPosition go through as they do now.

reloadTimeline and restartTimeline must not inherit the old place. The editor calls tearDown and reloadTimeline, probably when the content changes, and gets a task at 0 today. Both therefore pass 0 explicitly, and nothing is posted for a start of 0. Taking over the restored value also clears it, so that after a tearDown a later save writes 0 and not some place from an earlier session.

Waiting creates one new hazard. The list outlives tearDown, so a task still listening for layout could wake after a reload and scroll the new strip to an old position. Replacing a task, or dropping it in tearDown, therefore retires it: its listener and deferred post go, and it can no longer begin a wait. I leave alone a run that is already queued on the fragment's handler. If children exist it scrolls as it does now, so this case does not change under the caller.

A few cases stay as they are. syncScrollPosition with no task still does nothing. If binding the views fails and the list is null, run still fails inside its try, and retiring is safe because a task without a list never gets as far as waiting. A movie with no thumbnails leaves a listener on an empty list, which does nothing until a child appears.

Two things about the host still have to be checked. It creates the fragment with new, and if it does that after every recreation instead of picking up the restored instance, the saved value reaches a fragment it is not driving. It also sends timestamps through syncScrollPosition, so a player that starts from 0 will pull the strip back from the restored place; that is right, because the strip should follow the player.

Tests should pin the round trip: sync to 8000, save, recreate, lay out, and expect one scroll to 8000. They should also cover a sync to 5000 before layout being applied afterwards, 8000 capped to 6000 on the shorter movie, and a tearDown during the wait followed by a reload, where the old position must never reach the list. A plain reload from 8000 should leave the new task at 0 with nothing posted.

@@ -57,10 +57,52 @@
      * the first setTint with a nonzero colour applies.
      */
     private int lastIndex, tintColor = 0;
+    /**
+     * Key of the strip position in the saved fragment state.
+     */
+    private static final String STATE_STRIP_POSITION = "STRIP_POSITION";
+    /**
+     * Position read from the saved state, in marker units. It counts only until the first scroll
+     * task is started, and is 0 from then on.
+     */
+    private long restoredPosition = 0;
+
+    /**
+     * The position the strip was last given, or the restored one while no scroll task exists.
+     */
+    private long currentPosition() {
+        return scrollSyncTask != null ? scrollSyncTask.getPosition() : restoredPosition;
+    }
+
+    /**
+     * Replaces the scroll task with one for the current movie. The position is kept within the
+     * movie; for example, 8000 in a movie of 6000 gives 6000. A start of 0 needs no scrolling, so
+     * nothing is posted for it.
+     */
+    private void startScrollSync(long position) {
+        dropScrollSync();
+        restoredPosition = 0;
+        long duration = AADazzleApplication.getMovie().getDuration() / 1000;
+        long start = Math.max(0, Math.min(position, duration));
+        scrollSyncTask = new ScrollSyncTask(timeline, duration, start);
+        if(start > 0) {
+            handler.post(scrollSyncTask);
+        }
+    }
+
+    /**
+     * Retires the task first, so that one still waiting for thumbnails cannot move a later strip.
+     */
+    private void dropScrollSync() {
+        if(scrollSyncTask != null) {
+            scrollSyncTask.retire();
+            scrollSyncTask = null;
+        }
+    }
 
     /**
      * isSignificantMove drops small moves and also records the new position that the posted task
-     * scrolls to.
+     * scrolls to. If no thumbnail is laid out yet, the task scrolls once there is one.
      */
     public void syncScrollPosition(long x) {
         if(scrollSyncTask != null && scrollSyncTask.isSignificantMove(x)) {
@@ -137,17 +179,57 @@
     }
 
     /**
-     * Keeps the last applied scroll position; duration is the movie length in the same units as
-     * the markers.
-     */
-    private static class ScrollSyncTask implements Runnable {
+     * Keeps the last requested scroll position; duration is the movie length in the same units as
+     * the markers. While the list has no child to measure, the task listens for its layout and
+     * scrolls afterwards.
+     */
+    private static class ScrollSyncTask implements Runnable, View.OnLayoutChangeListener {
         private final HorizontalList timeline;
         private long lastPosition;
         private final long duration;
-
-        ScrollSyncTask(HorizontalList timeline, long duration) {
+        private boolean waiting, retired;
+
+        ScrollSyncTask(HorizontalList timeline, long duration, long startPosition) {
             this.timeline = timeline;
             this.duration = duration;
+            this.lastPosition = startPosition;
+        }
+
+        long getPosition() {
+            return lastPosition;
+        }
+
+        // A retired task never waits again; a run that is already queued may still scroll.
+        void retire() {
+            retired = true;
+            stopWaiting();
+        }
+
+        private void waitForLayout() {
+            if(!retired) {
+                waiting = true;
+                timeline.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            if(waiting) {
+                waiting = false;
+                timeline.removeOnLayoutChangeListener(this);
+                timeline.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Posts the scroll instead of doing it here, because the list is still in its layout pass.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(timeline.getChildCount() > 0) {
+                timeline.removeOnLayoutChangeListener(this);
+                timeline.post(this);
+            }
         }
 
         // Only moves of more than 20 units since the last sync are applied.
@@ -161,13 +243,18 @@
 
         /**
          * Content width is the first child's width times the number of 1000-unit steps; for
-         * example, width 120 and duration 10000 give 1200. With no child, or a failing scroll, the
-         * task does nothing.
+         * example, width 120 and duration 10000 give 1200. With no child the task waits for the
+         * next layout that brings one; a failing scroll is ignored.
          */
         @Override
         public void run() {
             int contentLength;
             try {
+                if(timeline.getChildCount() == 0) {
+                    waitForLayout();
+                    return;
+                }
+                stopWaiting();
                  contentLength = (int) (timeline.getChildAt(0).getWidth() * duration / 1000F);
                 timeline.scrollTo(lastPosition, duration, contentLength);
             }catch(Exception ignored){ }
@@ -214,6 +301,18 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         markers = new ArrayList<>();
+        if(savedState != null) {
+            restoredPosition = savedState.getLong(STATE_STRIP_POSITION);
+        }
+    }
+
+    /**
+     * Only the position is saved; the markers are rebuilt from the movie.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STRIP_POSITION, currentPosition());
     }
 
     /**
@@ -272,7 +371,7 @@
     public void reloadTimeline(){
         loadMarkers(AADazzleApplication.getMovie().getDuration() / 1000);
         setupTimeline();
-        scrollSyncTask = new ScrollSyncTask(timeline, AADazzleApplication.getMovie().getDuration() / 1000);
+        startScrollSync(0);
     }
 
     /**
@@ -294,7 +393,8 @@
             ignored.printStackTrace();
         }
         if (showList){
-            scrollSyncTask = new ScrollSyncTask(timeline, AADazzleApplication.getMovie().getDuration() / 1000);
+            // A task left from an earlier view, or else the saved state, tells where to resume.
+            startScrollSync(currentPosition());
         }
         scrubber = view.findViewById(R.id.timeline_scrubber);
         setTint(Color.WHITE);
@@ -424,7 +524,7 @@
         }
         try {
             timeline.reset();
-            scrollSyncTask = null;
+            dropScrollSync();
             thumbnailCache.reset();
             thumbnailCache.evictMemory();
             markers.clear();
@@ -439,7 +539,7 @@
     public void restartTimeline(){
         loadMarkers(AADazzleApplication.getMovie().getDuration() / 1000);
         setupTimeline();
-        scrollSyncTask = new ScrollSyncTask(timeline, AADazzleApplication.getMovie().getDuration() / 1000);
+        startScrollSync(0);
     }
 
     public void cleanup() {
